Once the app configuration or the special-topic (self-resource) configuration has been stored, nothing can discard it. Passing null to either save method is ignored, so stale switches, free-item counts and the last-change timestamp linger until overwritten. There should be a way to drop each of these two stored sets on its own, so that later reads behave as if nothing had been saved.

saveAppConfigInfo writes thirteen string keys, from freeMagazinePageNum to isAllowedComment, in one apply() batch. getAppConfigInfo reads the same keys with "" as the default. saveAppSelfResourceConfigInfo and getAppSelfResourceConfigInfo do the same for five keys, one of them s_activationType. Both save methods return early on a null argument, so passing null does not take these keys out again. If the server stops sending a topic, or a config has to be thrown away so it is fetched again, the old values remain in the file. Every later get returns them, including a lastChangeConfigTimestamp that probably tells the loader the data is still current.

I want two small public methods, one per group, and each removes exactly the keys its save method writes. I am not reusing putString(key, null). That does remove the key, but it means building or faking a model object just to wipe it. I also rule out clear() on the whole editor. It would also erase the base info, the about_ company keys and musicPlayY, which belong to other features. Splitting by group follows how the file is already organised, and it keeps activationType and s_activationType independent: clearing the app config leaves the topic's s_activationType alone, and clearing the topic leaves activationType alone. Each method opens with the same PatchProxy check as its neighbours, using the next free indices 637 and 638. It then calls checkSpNull, runs one edit() chain of remove calls, and finishes with apply(), which is what the other multi-key writes use.

No get method changes. After a clear, each field reads back as "", exactly as on a fresh install. So callers that test values such as "1".equals(isFeature) simply see the switch as off. Other keys in the file are untouched, and the stored format stays as it is, because the key names are the ones already in use. Calling either method twice, or before any save, is harmless, since removing a missing key does nothing.

For example, say saveAppConfigInfo has stored isFeature "1" and lastChangeConfigTimestamp "1600000000". Today getAppConfigInfo keeps returning those values indefinitely. After the new app-config clear method runs, the same call returns "" for both. If getAppSelfResourceConfigInfo currently returns selfResourceId "12", it returns "" after the topic clear. Meanwhile getAppConfigInfo still returns whatever activationType was saved through saveAppConfigInfo.

A test should save both groups plus a base-info object, then clear only the app config. It should check that all thirteen fields come back as "", and that the self-resource fields and appName are unchanged. A second test should clear the self-resource group and check that s_activationType is gone while activationType survives. Every remove must use exactly the key string the save method writes, because a typo would quietly leave that entry behind.

@@ -235,6 +235,30 @@
         return appConfigInfo;
     }
 
+    //清除app配置信息
+    public void clearAppConfigInfo() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 637, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        checkSpNull();
+        // Removes only the keys written by saveAppConfigInfo; s_activationType and all other
+        // entries stay, and getAppConfigInfo then returns "" for every field.
+        appConfigSP.edit().remove("freeMagazinePageNum")
+                .remove("freeMagazineArticleNum")
+                .remove("freeAudioSubitemNum")
+                .remove("freeNovelChapterNum")
+                .remove("freeNewspaperArticleNum")
+                .remove("lastChangeConfigTimestamp")
+                .remove("activationType")
+                .remove("isFeature")
+                .remove("isFind")
+                .remove("isAbout")
+                .remove("codeType")
+                .remove("isShowComment")
+                .remove("isAllowedComment")
+                .apply();
+    }
+
 
 
     //存储专题的配置信息
@@ -284,6 +308,22 @@
         return appSelfResourceConfigInfo;
     }
 
+    //清除专题的配置信息
+    public void clearAppSelfResourceConfigInfo() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 638, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        checkSpNull();
+        // Removes only the keys written by saveAppSelfResourceConfigInfo; the activationType
+        // stored by saveAppConfigInfo is left as it is.
+        appConfigSP.edit().remove("s_activationType")
+                .remove("selfResourceId")
+                .remove("freeSelfResourceNum")
+                .remove("isFreeSelfCurrentItem")
+                .remove("selfResourceType")
+                .apply();
+    }
+
     //存储位置的Y值
     public void saveMusicPlayY(int PlayY){
         if (PatchProxy.proxy(new Object[]{PlayY}, this, changeQuickRedirect, false, 635, new Class[]{int.class}, Void.TYPE).isSupported) {
